When a firmware download goes wrong, the dialog handles it badly. If the connection drops partway through, the percentage freezes and the dialog never closes. A half-written .bin is left in the OTA folder under a normal-looking name, and the streams stay open. If the user confirms the cancel before the server answers, the request is not actually stopped. A user who has cancelled can also still get the "download failed" toast. Every download should end cleanly: a complete file that goes on to the upgrade dialog, or a clear failure with no partial file left behind. An intentional cancel should end silently.

Today startDownload creates an OkHttpClient and queues the request. It only stores the call in the `call` field inside onResponse, once the status is successful. The body is read in a loop straight into `new File(fileDirPath, dateStr + ".bin")`, and `otaFile` is assigned before the first byte is written. The streams are flushed and closed only after the loop ends normally, and then code 2 is posted. Failures reach the handler only through the else branch for a non-2xx or cancelled response, and through onFailure.

The weak point is the loop itself. `bufferedInputStream.read` and `bufferedOutputStream.write` can throw an IOException at any point in the middle of a transfer. Nothing in onResponse catches it. The exception leaves through the `throws IOException` of onResponse. OkHttp probably treats an exception thrown after the response was delivered as the callback's own problem: it logs it and does not call onFailure. So no code 3 is ever posted. The dialog cannot be closed with back, and it stays on the last percentage until the user finds the close button. Neither stream is closed. The OTA folder keeps a truncated file whose name looks exactly like a finished download.

Take a body of 1048576 bytes whose connection drops after 524288 bytes. Under the present lines, the last progress message carries 52428800 / 1048576 = 50. The read then throws, and nothing else reaches the handler. The bar sits at 50% and a .bin of fewer than 524288 bytes stays in the folder. Under the new lines, the same exception is caught inside the transfer. Both streams and the response are closed in a finally block. The file written so far is deleted, and code 3 is posted. The user sees the existing network toast and the dialog closes, as it does for any other failure.

Cancelling has a separate gap. Because `call` is only assigned once streaming begins, confirming the cancel while the request is still waiting for headers finds `call` null. It dismisses the dialog without stopping anything. The response can then arrive on a dismissed dialog, write a full file and post code 2, and openUpgradeDialog only logs that the window is closed. If the request fails instead, onFailure posts code 3 anyway, and the user gets a failure toast for a download they chose to stop. The comment in onFailure even says that a cancelled call still posts code 3.

Under the new lines, the call is recorded from `httpClient.newCall(request)` before it is queued, so onRightClick can cancel it at any stage. A call cancelled before the response then ends in onFailure with `isCanceled()` true, and nothing is posted. A call cancelled during streaming makes the read throw. The catch cleans up, and the report step stays silent for the same reason.

For the file, I write the bytes to a sibling named `dateStr + ".bin.part"` and rename it to the final `dateStr + ".bin"` only after the transfer finishes. That keeps the final names in the OTA folder exactly as they are today, so anything that later reads that folder still sees the same kind of file. It also means a partial file can never look finished. `otaFile` is assigned only after a successful rename, right before code 2, which makes the comment on openUpgradeDialog's null check accurate in a stronger sense.

I considered simply deleting `otaFile` in a catch and keeping the direct write. But then a crash of the process mid-transfer would still leave a plausible .bin behind, and the rename costs nothing on the same directory. I also considered routing mid-stream errors through onFailure by rethrowing. OkHttp will not do that for an exception from onResponse, so the failure has to be posted from inside onResponse itself.

To keep the "should this post code 3?" decision in one place, a small private reporter posts code 3 only when the call was not cancelled and the user did not confirm a cancel. It serves the non-2xx branch, the interrupted-transfer branch and onFailure alike. A volatile flag records the user's confirmation, set in onRightClick and reset at the start of each download. The handler's case 3 also checks the flag. That covers the race where a failure was posted just before the user confirmed the cancel, so the toast does not appear over an already closed dialog.

The cleanup helpers are two small private methods. One closes a Closeable and ignores its IOException. The other deletes the part file if it exists, and logs when the delete fails. That needs one new import, java.io.Closeable. The output stream is flushed explicitly inside the try before the transfer counts as complete. So swallowing a close exception in the finally cannot hide unwritten data, because the flush would already have thrown and been caught.

When the server sends a length, I compare the byte count with `fileSize` after the loop. OkHttp normally throws on a body that ends early. But if the stream ever just returns -1 before the declared length, the file is still treated as incomplete and discarded. When the length is unknown, `contentLength` gives -1 and the check is skipped, which matches how the loop already skips progress in that case.

A restarted download needs care too. startDownload still cancels an earlier call before queuing the new one. The old callback then sees `isCanceled()` true, so it neither renames its part file nor posts anything. Its part file is deleted, and it cannot overwrite `otaFile` for the new transfer. The isCanceled check before the rename also covers a cancel that lands after the last byte but before code 2.

Several things stay the same: message codes 1, 2 and 3, the 4096-byte buffer, the long-based percentage, the toast text, the final file naming, and the non-cancelable dialog. The only behaviour callers can notice is intended. A transfer that breaks now closes the dialog with the failure toast instead of hanging. A confirmed cancel no longer produces a toast or a stray file. The caller that builds the dialog with a url and type and then calls setTitle is unaffected.

A test should pin down several cases. A body cut off halfway must leave no .bin and no .part file, and must post code 3 exactly once. A cancel confirmed before headers arrive must post nothing and write nothing. A complete download must rename to `dateStr + ".bin"` and post code 2 with `otaFile` pointing at it. A 404 must still post code 3 and leave the folder untouched.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,13 +66,19 @@
     private ProgressBar progressBar;
     private DialogReminder reminderDialog;
     /**
-     * Recorded only once a successful response starts streaming, so the cancel confirmation can
-     * stop an active transfer through it.
+     * Recorded before the request is queued, so the cancel confirmation can stop the transfer at
+     * any stage, including while the response is still pending.
      */
     private Call call;
     /**
-     * Written on the network thread before code 2 is posted; openUpgradeDialog reads it afterwards
-     * on the handler's thread.
+     * Set when the user confirms the cancel; failures that follow from it post no code 3 and show
+     * no toast.
+     */
+    private volatile boolean cancelledByUser;
+    /**
+     * Assigned on the network thread only after the whole file is written and renamed to its
+     * final name, just before code 2 is posted; openUpgradeDialog reads it afterwards on the
+     * handler's thread.
      */
     private File otaFile;
     private OkHttpClient httpClient;
@@ -100,8 +107,12 @@
                     openUpgradeDialog();
                     break;
                 case 3:
-                    // Any download failure shows the network toast and closes the dialog; no retry
-                    // is attempted.
+                    // A download failure shows the network toast and closes the dialog; no retry
+                    // is attempted. A failure posted just before the user confirmed the cancel
+                    // stays silent.
+                    if (cancelledByUser) {
+                        break;
+                    }
                     ToastUtils.show2(DialogFwDownload.this.context, DialogFwDownload.this.getContext().getString(StringResources.download_fail_and_check_network));
                     DialogFwDownload.this.dismiss();
                     break;
@@ -176,6 +187,7 @@
             // buttons leave the download running.
             @Override
             public void onRightClick() {
+                cancelledByUser = true;
                 if (call != null) {
                     call.cancel();
                     call = null;
@@ -209,75 +221,133 @@
     public void startDownload(String url) {
         if (url != null) {
             httpClient = new OkHttpClient();
-            // Stops a transfer recorded by an earlier call before a new one is queued.
+            // Stops a transfer started by an earlier call before a new one is queued.
             if (call != null) {
                 call.cancel();
             }
+            cancelledByUser = false;
+            otaFile = null;
             Request request = new Request.Builder().url(url).build();
-            httpClient.newCall(request).enqueue(new Callback() {
+            // Recorded before queuing, so a cancel confirmed while the response is pending also
+            // stops the request.
+            call = httpClient.newCall(request);
+            call.enqueue(new Callback() {
                 @Override
                 public void onResponse(@NonNull Call okhttpCall, @NonNull Response response) throws IOException {
                     // A cancelled call or a non-2xx status skips writing and goes to the else
                     // branch.
                     if (response.isSuccessful() && !okhttpCall.isCanceled()) {
-                        call = okhttpCall;
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
                         String fileDirPath = BaseFileUtils.getExternalFilesDirPath(context, context.getString(StringResources.path_ota_update_file));
                         String dateStr = LocalDateTime.now().format(DateFormater.compactDateTime);
                         // The name comes from the current time in compact form, so each download
-                        // writes a new file in the OTA folder.
-                        otaFile = new File(fileDirPath, dateStr + ".bin");
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(otaFile));
-                        byte[] buffer = new byte[4096]; // 定义一个缓冲区
-                        int bytesRead;                  // 读取到的长度
+                        // writes a new file in the OTA folder. The bytes go to a ".part" file
+                        // first and are renamed only when complete, so no truncated ".bin" is
+                        // ever left behind.
+                        File targetFile = new File(fileDirPath, dateStr + ".bin");
+                        File partFile = new File(fileDirPath, dateStr + ".bin.part");
+                        BufferedInputStream bufferedInputStream = null;
+                        BufferedOutputStream bufferedOutputStream = null;
                         long totalBytesRead = 0;          // 已读取的总字节数
                         // contentLength returns -1 when the server sends no length, which the
-                        // fileSize > 0 check below handles.
+                        // fileSize > 0 checks below handle.
                         long fileSize = response.body().contentLength();// 获取文件的总大小
                         BaseLOG.debug(TAG, "文件大小 " + fileSize);
-                        while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-                            totalBytesRead += bytesRead;
-                            bufferedOutputStream.write(buffer, 0, bytesRead);
-                            // 文件大小未知时不更新进度
-                            if (fileSize > 0) {
-                                // Multiplying in long avoids int overflow. For example, 524288 of
-                                // 1048576 bytes gives 52428800 / 1048576 = 50.
-                                int perNumber = (int) ((totalBytesRead * 100) / fileSize);
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = perNumber;
-                                handler.sendMessage(message);
+                        boolean complete = false;
+                        try {
+                            bufferedInputStream = new BufferedInputStream(response.body().byteStream());
+                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                            byte[] buffer = new byte[4096]; // 定义一个缓冲区
+                            int bytesRead;                  // 读取到的长度
+                            while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+                                totalBytesRead += bytesRead;
+                                bufferedOutputStream.write(buffer, 0, bytesRead);
+                                // 文件大小未知时不更新进度
+                                if (fileSize > 0) {
+                                    // Multiplying in long avoids int overflow. For example, 524288
+                                    // of 1048576 bytes gives 52428800 / 1048576 = 50.
+                                    int perNumber = (int) ((totalBytesRead * 100) / fileSize);
+                                    Message message = new Message();
+                                    message.what = 1;
+                                    message.obj = perNumber;
+                                    handler.sendMessage(message);
+                                }
                             }
+                            // Flushing here lets a write error count as an interrupted transfer
+                            // instead of being lost when the stream is closed below.
+                            bufferedOutputStream.flush();
+                            complete = true;
+                        } catch (IOException e) {
+                            // A dropped connection or a cancel during streaming ends up here.
+                            BaseLOG.debug(TAG, "下载中断 " + e);
+                        } finally {
+                            closeQuietly(bufferedInputStream);
+                            closeQuietly(bufferedOutputStream);
+                            response.close();
                         }
-                        // Flushing and closing before posting code 2 ensures the upgrade dialog
-                        // reads a complete file.
-                        bufferedOutputStream.flush();
-                        bufferedInputStream.close();
-                        bufferedOutputStream.close();
-                        handler.sendEmptyMessage(2);
-                        BaseLOG.debug(TAG, "下载完成");
+                        // A body that ends before its declared length is treated as incomplete.
+                        if (complete && fileSize > 0 && totalBytesRead != fileSize) {
+                            BaseLOG.debug(TAG, "文件不完整 " + totalBytesRead + "/" + fileSize);
+                            complete = false;
+                        }
+                        // Only a complete, still wanted file is renamed and handed on with code 2.
+                        if (complete && !okhttpCall.isCanceled() && partFile.renameTo(targetFile)) {
+                            otaFile = targetFile;
+                            handler.sendEmptyMessage(2);
+                            BaseLOG.debug(TAG, "下载完成");
+                        } else {
+                            discardPartFile(partFile);
+                            reportFailure(okhttpCall);
+                        }
                     } else {
                         // Closes the unread body to release the connection.
                         response.close();
+                        BaseLOG.debug(TAG, "下载失败 " + response.code());
                         // A call cancelled from the confirmation posts no failure toast.
-                        if (!okhttpCall.isCanceled()) {
-                            BaseLOG.debug(TAG, "下载失败 " + response.code());
-                            handler.sendEmptyMessage(3);
-                        }
+                        reportFailure(okhttpCall);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call okhttpCall, @NonNull IOException e) {
-                    // A cancelled call is logged, and code 3 is still posted afterwards like any
-                    // other failure.
+                    // A cancelled call is logged and posts no code 3: it was stopped by the user
+                    // or replaced by a newer download.
                     if (okhttpCall.isCanceled()) {
                         BaseLOG.debug(TAG, "取消下载");
                     }
                     BaseLOG.debug(TAG, "下载失败 " + e);
-                    handler.sendEmptyMessage(3);
+                    reportFailure(okhttpCall);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts code 3 unless the failure comes from a cancel, either confirmed by the user or made
+     * by a newer download replacing this call.
+     */
+    private void reportFailure(Call failedCall) {
+        if (cancelledByUser || failedCall.isCanceled()) {
+            return;
+        }
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Removes the unfinished download so the OTA folder holds only complete files.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            BaseLOG.info(TAG, "临时文件删除失败 " + partFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
